Code that registers with the home header hears each partner scroll delta but is never told when a partner scroll begins or finishes. A component that wants to hide something during a scroll and restore it afterwards has to guess from gaps between deltas. Let interested code hear the start and the end of a partner scroll, with the end velocity, even while the header is being dragged or its offset is disabled. Registration should work as it does for deltas, including being dropped on detach. Existing delta listeners and the header's own movement must stay as they are.

The header receives three events from its partner: a start, a stream of deltas and an end with a velocity. Only the deltas leave the class. In the start and end handlers the whole body, past the hotfix dispatch, is one gated call to the base class, and the comment in the end handler says outright that the event is not forwarded to listeners. Registered code therefore sees the middle of a scroll and neither of its edges.

That matters because the edges are what a listener needs for anything with two states. Dimming a floating view during a scroll, or postponing work until it settles, takes a reliable beginning and finish. With deltas alone, a listener must treat the first delta after a pause as a start and run a timer to guess the end, and it never learns the velocity the header was handed.

The obvious move is to widen IHeaderLayoutPartnerScrollListener, but I reject it. It is a separate type, and MroSwipeComponentV6 supplies it as a lambda taking three parameters, so a second abstract method there would stop that caller compiling. Signalling an edge through the existing callback with some special delta is worse, since current listeners would take it for real movement. So I want a second, small listener type nested in this class, with its own list and its own add and remove methods. Code that registers for deltas today then gets exactly what it got before.

The new interface, OnPartnerScrollStateListener, has two methods, one for the start and one for the end with an int velocity. I leave both abstract. An implementer who cares about one edge almost always has to undo something at the other, so being made to consider both is useful, and the type stays plain.

Next is where to notify relative to the gate. The base call runs only when the header is not being dragged and enableOffset is true. The class comment promises that listeners still hear every partner scroll when the header's own response is off, and the comment in setEnableOffset repeats that for deltas. The edges should follow the same rule, so the notification sits after the gated block and outside it. Putting it inside would leave a listener receiving deltas with no start in front of them, which is more confusing than today's silence.

Take a header on which setEnableOffset(false) has been called, as V10HomeTabBaseFragment does, and a partner scroll that ends with velocity 1200. Today the condition is false in both handlers, the base class is not called, and both return with nobody told. With the new code the condition is still false and the header still does not react, but a registered state listener gets one start and then one end carrying 1200.

Now take the default case, with enableOffset true, no drag in progress and an end velocity of 0. Today the base class receives 0 and that is all. With the new code the base class receives 0 first, exactly as before, and the state listener receives 0 afterwards. Keeping the base call first means the header has handled the event before anyone else reacts to it, and with no state listener registered the loop has nothing to do.

Listeners that remove themselves need care. Waiting for the end of the current scroll and then unregistering is a natural use of an end event, and changing an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. I loop over a copy of the list instead. The cost is one short-lived list per start and per end, which is nothing like copying for each delta. The consequence is that a listener removed by another one during the same event still gets that event, and one added during it waits for the next; the comment on the add method should say so.

Lifetime follows the existing rule. The detach handler clears the delta list after the base detach so that no listener outlives the attachment, and the new list has to be cleared in the same place or the header would hold on to those objects and the comment there would become untrue. It follows that a view detached in the middle of a scroll never delivers an end to the listeners it drops. I prefer stating that in the interface's documentation to inventing an end event with a made-up velocity. In the same way, a listener added halfway through a scroll can hear an end without a start.

The two new public methods should follow the pattern of the others, with the hotfix dispatch first and the real work after it. They take ids of their own, "8" and "9", so that the existing ids keep their meaning. When a loaded fix handles the start or end event, the handler returns early as it does now, and the state listeners are skipped along with the base call. That is the existing contract of a replaced method, and I see no reason to work around it.

Several comments need to move with the behaviour. The line saying the end event is not forwarded becomes false and has to say who now receives it. The class comment should mention the separate registration, and the remark in setEnableOffset about what listeners keep receiving should cover the edges too. The sentence about listeners being held until removal or detach already holds for both kinds.

A test should register a state listener and check one start and one end with the given velocity under three conditions: the default state, offset disabled, and the header being dragged. It should also check that a delta listener sees no additional calls from the edges, that a listener removing itself in its end callback causes no exception and hears nothing of the next scroll, and that after a detach the listener stays silent until it is added again. Registering the same listener twice should produce two calls, with one remove taking away only one of them.

@@ -1,6 +1,8 @@
 /*
  * A header whose response to its partner's scrolling can be switched off, either while it is being
  * dragged or through setEnableOffset, while registered listeners still hear every partner scroll.
+ * The scroll deltas and the start and end of a scroll go to two kinds of listener, which are
+ * registered separately.
  * CoordinatorLayout attaches HomeHeaderBehavior to it by default through the annotation. Listeners
  * are held until they are removed or until the view detaches, which drops them all, so they must
  * be added again after reattaching.
@@ -25,6 +27,21 @@
     private static transient ISurgeon $surgeonFlag;
     private boolean enableOffset = true;
     private final List<IHeaderLayoutPartnerScrollListener> listenerList = new ArrayList<>();
+    private final List<OnPartnerScrollStateListener> scrollStateListenerList = new ArrayList<>();
+
+    /**
+     * Hears when the partner starts and stops scrolling, whether or not the header moves with it.
+     * A listener added during a scroll can get an end without a start, and one dropped by a detach
+     * gets no end for a scroll that is still under way.
+     */
+    public interface OnPartnerScrollStateListener {
+        void onPartnerScrollStart();
+
+        /**
+         * @param velocity the velocity the header was given for the end of the scroll
+         */
+        void onPartnerScrollEnd(int velocity);
+    }
 
     public HomeHeaderLayout(Context context) {
         super(context);
@@ -61,10 +78,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, velocity});
             return;
         }
-        // Uses the same gate as onPartnerScrolled, but the end event is not forwarded to
-        // listeners.
+        // Uses the same gate as onPartnerScrolled. The end event is forwarded in every case, but
+        // only to the scroll state listeners, not to the delta listeners.
         if (!isIsBeingDragged() && enableOffset) {
             super.onPartnerScrollEnd(velocity);
+        }
+
+        // Iterates over a copy, so a listener may remove itself once the scroll has ended.
+        for (OnPartnerScrollStateListener listener : new ArrayList<>(scrollStateListenerList)) {
+            listener.onPartnerScrollEnd(velocity);
         }
     }
 
@@ -78,6 +100,11 @@
         if (!isIsBeingDragged() && enableOffset) {
             super.onPartnerScrollStart();
         }
+
+        // Outside the gate and over a copy, as in onPartnerScrollEnd.
+        for (OnPartnerScrollStateListener listener : new ArrayList<>(scrollStateListenerList)) {
+            listener.onPartnerScrollStart();
+        }
     }
 
     @Override
@@ -90,6 +117,7 @@
         super.onDetachedFromWindow();
         // Cleared after the base detach, so no listener outlives this attachment to the window.
         listenerList.clear();
+        scrollStateListenerList.clear();
     }
 
     public void addHeaderLayoutPartnerScrollListener(IHeaderLayoutPartnerScrollListener listener) {
@@ -112,6 +140,32 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * Registers a listener for the start and end of partner scrolls. It may be called from inside
+     * a callback, in which case the listener is first called for the next event.
+     */
+    public void addPartnerScrollStateListener(OnPartnerScrollStateListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        // Duplicates are allowed here too, and each add needs its own remove.
+        scrollStateListenerList.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. An event already being delivered still reaches it.
+     */
+    public void removePartnerScrollStateListener(OnPartnerScrollStateListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, listener});
+            return;
+        }
+        scrollStateListenerList.remove(listener);
+    }
+
     public void setEnableOffset(boolean enableOffset) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -119,7 +173,7 @@
             return;
         }
         // When false, partner start, scroll and end no longer move the header, but listeners keep
-        // receiving the scroll deltas.
+        // receiving the scroll deltas, and scroll state listeners the start and end events.
         this.enableOffset = enableOffset;
     }
 }
